The basic production allocation cost-difference check repeats itself heavily. The two source-type branches that read basic allocation bills differ only in which source types and fields they select, yet each repeats the whole query, the bill-number collection loop and the grouping. The auxiliary production query repeats that loop again. The six-field grouping list is written out five times, and the "center@expense" key format is spelled out in several places. A later fix to any of these must be applied everywhere by hand, and the map keys could drift apart. Please consolidate this logic without changing the check's results or messages.

The check builds several grouped data sets and compares the source amounts with the amounts imported into basic allocation bills. Each group of data is grouped on the same six columns: centerId, centerNumber, centerName, expenseitem, expNumber and expName. That array literal appears in the union grouping in doCheck and in the result grouping in doCheck. It appears twice more in getBasicProdDataSet and once in getAuxProdDataSet. If one occurrence is edited, for example to add a column, and another is not, the unions in doCheck stop lining up. A single private constant makes all five uses the same by construction.

The bill-number collection has the same kind of problem. When the app is "sca", getBasicProdDataSet and getAuxProdDataSet each copy the queried data set and walk the copy. For every row they compute a key with String.format("%s@%s", centerId, expNumber) and append the row's billno to a list in the map. That loop appears three times: once in each basic branch and once in the auxiliary query. doCheck then builds the lookup key with the same format string by hand. The filling side and the reading side agree only because the literals happen to match.

The worst case is getBasicProdDataSet itself. Its "aux" and non-"aux" branches differ in three things only: the source types (D, or B and C), the select string, and the fact that "aux" reads expense item and amount from comentity. Everything else is copied: adding the sourcetype filter, calling queryDataSet with the same algo key and entity, collecting bill numbers, and grouping and summing billamount. Each branch ends in its own return.

My plan is to let the branch decide only what actually differs. It fills the types set and picks the select string. The sourcetype filter, the query, the collection and the grouping then run once after the if/else. The filter still has org, cost account, period, app and the optional costcenter restriction added before sourcetype, because the lines that build them stay above the changed region. The query name "BasicProdAllocCostDiffCheckAction_getBasicProdDataSet" and the entity "cad_basicalloc" stay exactly as they are. The select strings are moved over character for character, including "comentity.comexpenseitem expenseitem" without "as", so the columns and aliases do not change.

The collection loop moves into a private helper, collectBillNos. It takes the data set and the map. When the map is null it returns at once, which matches today's `!= null` guards. Otherwise it walks dataSet.copy() and fills the map. The copy stays inside the helper, so the callers' data sets are still ungrouped and unconsumed when they group them afterwards. The comment about walking a copy moves into the helper. The comment above the auxiliary call, saying a bill with several lines under one key appears more than once, stays true: the helper still appends once per row and never deduplicates.

The key format moves into getBillNoKey(Long, String), which returns String.format("%s@%s", centerId, expNumber). collectBillNos and the mapKey lookup in doCheck both use it. The Long argument is formatted with %s exactly as row.getLong's result is today, so a center of 1001 and expense "E01" still give "1001@E01". The manufacturing and non-production maps are probably filled by CalcCheckHelper with the same format. That is one more reason to keep the format string exactly as it is rather than changing the separator.

I also considered a shared filter builder for the common org, cost account, period and app conditions plus the manufacturing-org center restriction, since getBasicProdDataSet and getAuxProdDataSet both build them. But the auxiliary query restricts a different field, the sub-entry's subcostcenter. It also adds allocstatus and the orgduty number in between. A helper would need a field-name parameter and would reorder the conditions. That works, but it goes beyond the obvious repetition, so I leave the filter construction alone and keep the change on the grouping, the collection and the duplicated branch.

Another option would be a table of type to field string, but with only two variants the if/else that just assigns a string is simpler to read. It also keeps the unrecognised-type behaviour: any value other than "aux" still means B and C.

Behaviour must stay identical. Take the sca case with two basic rows of type B for center 1001, expense "E01", bills "B1" and "B2", and amounts 60 and 80. Today the non-"aux" branch puts ["B1","B2"] under "1001@E01" and returns one row with billamount 140. Under the new code the shared tail does the same collection on a copy and the same groupBy with sum("billamount"), so the map and the 140 are unchanged. If the source side sums to 150, the filter "amount != billamount" still keeps the pair. The message still lists "基本生产分配单单号：[B1,B2];" first, because getAllocBillNoInfo and the append order in doCheck are untouched.

When the app is not "sca", every map argument is null. collectBillNos returns immediately and the maps stay empty, as they do today. Both basic calls still share basicBillNosMap, so the comment in doCheck about gathering bill numbers from both source-type groups stays true. The auxiliary query keeps its own case expression choosing suboutamt for mutual and algebra. Only its collection and grouping now go through the helper and the constant, and the summed column is still "amount".

A test should pin down these points. For the "aux" type, the returned data set has the six grouping columns plus billamount, summed per center and expense item. For the default type, the same shape comes back and only sources B and C are read. In sca mode each map holds one entry per row under "centerId@expNumber", with duplicates preserved. Outside sca mode nothing is collected. The message for a mismatching pair lists the bill segments in the order basic, manufacturing, non-production, auxiliary.

No caller-visible name changes. doCheck keeps its signature, and the changed methods are private. The new constant and helpers are private as well. The imports already cover everything used: Map, List, ArrayList, DataSet, Row and QueryServiceHelper.

@@ -36,6 +36,9 @@
 
 public class BasicProdAllocCostDiffCheckAction extends AbstractSingleCalcCheckAction {
 
+    // Columns every source and basic data set is grouped on, so the unions in doCheck line up.
+    private static final String[] GROUP_FIELDS = new String[]{"centerId", "centerNumber", "centerName", "expenseitem", "expNumber", "expName"};
+
     @Override
     protected void doCheck() {
 
@@ -62,7 +65,7 @@
         // sources per center/expense pair.
         DataSet billDataSet = nonProdDataSet.union(mfgDataSet)
                 .union(auxProdDataSet)
-                .groupBy(new String[]{"centerId", "centerNumber", "centerName", "expenseitem", "expNumber", "expName"})
+                .groupBy(GROUP_FIELDS)
                 .sum("amount")
                 .finish();
 
@@ -86,7 +89,7 @@
         DataSet resultDs = DataSetUtils.unionIfRowDiff(billDataSet, basicDataSet);
         // Worked example: source rows 100 and 50 give amount 150, a basic bill of 140 gives
         // billamount 140, and the filter below keeps the pair because 150 != 140.
-        resultDs = resultDs.groupBy(new String[]{"centerId", "centerNumber", "centerName", "expenseitem", "expNumber", "expName"})
+        resultDs = resultDs.groupBy(GROUP_FIELDS)
                 .sum("amount").sum("billamount").finish();
 
         resultDs = resultDs.filter("amount != billamount");
@@ -109,7 +112,7 @@
                 info.setCostCenter(next.getLong("centerId"));
 
                 if (isSca()) {
-                    String mapKey = String.format("%s@%s", next.getLong("centerId"), next.getString("expNumber"));
+                    String mapKey = getBillNoKey(next.getLong("centerId"), next.getString("expNumber"));
                     StringBuilder desc = new StringBuilder(String.format(detailDesc, next.getString("expNumber"), next.getString("expName")));
                     // Bill-number lists are appended in a fixed order: basic allocation,
                     // manufacturing collection, non-production, then auxiliary production; empty
@@ -191,47 +194,26 @@
             filter.and("costcenter", "in", centerIds);
         }
         Set<String> types = new HashSet<>(5);
-        DataSet dataSet;
-
-
+        String selectFields;
         if (type.equals("aux")) {
             types.add("D");
-            filter.and("sourcetype", "in", types);
-            dataSet = QueryServiceHelper.queryDataSet("BasicProdAllocCostDiffCheckAction_getBasicProdDataSet", "cad_basicalloc",
-                    "billno,costcenter.id as centerId,costcenter.number as centerNumber,costcenter.name as centerName," +
-                            "comentity.comexpenseitem expenseitem,"
-                            + "comentity.comexpenseitem.number as expNumber,comentity.comexpenseitem.name as expName," +
-                            "comentity.allocamount as billamount",
-                    new QFilter[]{filter}, null);
-            if (basicBillNosMap != null) {
-                // The rows are walked on a copy so the original data set stays available for the
-                // grouping returned below.
-                DataSet copyDs = dataSet.copy();
-                for (Row row : copyDs) {
-                    basicBillNosMap.computeIfAbsent(String.format("%s@%s", row.getLong("centerId"), row.getString("expNumber")), t -> new ArrayList<>()).add(row.getString("billno"));
-                }
-            }
-            return dataSet.groupBy(new String[]{"centerId", "centerNumber", "centerName", "expenseitem", "expNumber", "expName"})
-                    .sum("billamount")
-                    .finish();
+            selectFields = "billno,costcenter.id as centerId,costcenter.number as centerNumber,costcenter.name as centerName," +
+                    "comentity.comexpenseitem expenseitem,"
+                    + "comentity.comexpenseitem.number as expNumber,comentity.comexpenseitem.name as expName," +
+                    "comentity.allocamount as billamount";
         } else {
             types.add("B");
             types.add("C");
-            filter.and("sourcetype", "in", types);
-            dataSet = QueryServiceHelper.queryDataSet("BasicProdAllocCostDiffCheckAction_getBasicProdDataSet", "cad_basicalloc",
-                    "billno,costcenter.id as centerId,costcenter.number as centerNumber,costcenter.name as centerName,expenseitem," +
-                            "expenseitem.number as expNumber,expenseitem.name as expName,amount as billamount",
-                    new QFilter[]{filter}, null);
-            if (basicBillNosMap != null) {
-                DataSet copyDs = dataSet.copy();
-                for (Row row : copyDs) {
-                    basicBillNosMap.computeIfAbsent(String.format("%s@%s", row.getLong("centerId"), row.getString("expNumber")), t -> new ArrayList<>()).add(row.getString("billno"));
-                }
-            }
-            return dataSet.groupBy(new String[]{"centerId", "centerNumber", "centerName", "expenseitem", "expNumber", "expName"})
-                    .sum("billamount")
-                    .finish();
-        }
+            selectFields = "billno,costcenter.id as centerId,costcenter.number as centerNumber,costcenter.name as centerName,expenseitem," +
+                    "expenseitem.number as expNumber,expenseitem.name as expName,amount as billamount";
+        }
+        filter.and("sourcetype", "in", types);
+        DataSet dataSet = QueryServiceHelper.queryDataSet("BasicProdAllocCostDiffCheckAction_getBasicProdDataSet", "cad_basicalloc",
+                selectFields, new QFilter[]{filter}, null);
+        collectBillNos(dataSet, basicBillNosMap);
+        return dataSet.groupBy(GROUP_FIELDS)
+                .sum("billamount")
+                .finish();
     }
 
     /**
@@ -261,16 +243,33 @@
                 new QFilter[]{filter}, null);
         // Each source line adds its bill number, so a bill with several lines under one key
         // appears more than once in the list.
-        if (auxBillNosMap != null) {
-            DataSet copyDs = dataSet.copy();
-            for (Row row : copyDs) {
-                auxBillNosMap.computeIfAbsent(String.format("%s@%s", row.getLong("centerId"), row.getString("expNumber")), t -> new ArrayList<>()).add(row.getString("billno"));
-            }
-        }
-        dataSet = dataSet.groupBy(new String[]{"centerId", "centerNumber", "centerName", "expenseitem", "expNumber", "expName"})
+        collectBillNos(dataSet, auxBillNosMap);
+        dataSet = dataSet.groupBy(GROUP_FIELDS)
                 .sum("amount")
                 .finish();
         return dataSet;
+    }
+
+    /**
+     * Appends each row's bill number to the list under its "centerId@expNumber" key. A null map
+     * collects nothing. The rows are walked on a copy so the original data set stays available
+     * for the grouping done by the caller.
+     */
+    private void collectBillNos(DataSet dataSet, Map<String, List<String>> billNosMap) {
+        if (billNosMap == null) {
+            return;
+        }
+        DataSet copyDs = dataSet.copy();
+        for (Row row : copyDs) {
+            billNosMap.computeIfAbsent(getBillNoKey(row.getLong("centerId"), row.getString("expNumber")), t -> new ArrayList<>()).add(row.getString("billno"));
+        }
+    }
+
+    /**
+     * Builds the bill-number map key "centerId@expNumber", for example "1001@E01".
+     */
+    private String getBillNoKey(Long centerId, String expNumber) {
+        return String.format("%s@%s", centerId, expNumber);
     }
 
     /**
